The levelled-up tutorial always opens on its first page, so a caller that wants to show the learn-more screen has to send the user through the tutorial first. Let callers ask to land on learn-more directly, with going back leading to the tutorial. Callers that ask for nothing must see no difference.

At present newInstance takes no parameters and returns a bare fragment, and the NavHost has Screen.Tutorial.route fixed as its startDestination. A caller therefore has no way to say where the user should land. Someone who already wants the explanation still has to pass through the tutorial page to reach it.

The obvious route is to make startDestination depend on the request, but then learn-more would be the root of the back stack and going back from it would have no tutorial underneath. LearnMoreScreen probably pops the navController it is given, which would leave nothing to display. I prefer to keep the tutorial as the start and navigate to Screen.LearnMore.route on top of it, so the stack is what a normal visit produces. The cost is that the tutorial may be drawn briefly before the other screen covers it. The navigation has to wait until NavHost has set its graph, so it belongs in a LaunchedEffect, which runs after composition, and not directly in the composable body.

The request travels in the fragment arguments, because those survive recreation by the system while a constructor parameter would not. That survival has a downside: a rotation after the user has gone back to the tutorial would push learn-more again. I remove the argument just before navigating, so the request is used once. If the fragment is recreated before the effect runs, the argument is still there and is honoured then.

NavigatorImpl calls newInstance() with no arguments, so the new parameter defaults to false and arguments are only set when it is true. With newInstance() the fragment has null arguments before and after, and the tutorial shows. With newInstance(openLearnMore = true), which does not compile today, the stack becomes tutorial then learn-more. A test should pin down both of these, that going back from learn-more shows the tutorial, and that recreating the fragment after that does not open learn-more again.

@@ -123,6 +123,15 @@
                     color = LocalColors.current.backgroundPrimary,
                     modifier = Modifier.fillMaxSize(),
                 ) {
+                    // Runs after composition, when NavHost has set its graph. The argument is
+                    // removed so that a recreated fragment does not open the screen again.
+                    LaunchedEffect(Unit) {
+                        if (arguments?.getBoolean(ARG_OPEN_LEARN_MORE) == true) {
+                            arguments?.remove(ARG_OPEN_LEARN_MORE)
+                            navController.navigate(Screen.LearnMore.route)
+                        }
+                    }
+
                     NavHost(
                         navController = navController,
                         startDestination = Screen.Tutorial.route,
@@ -166,7 +175,17 @@
     }
 
     companion object {
-        fun newInstance() = DorvelixTutorialForLevelledUpFragment()
+        private const val ARG_OPEN_LEARN_MORE = "open learn more"
+
+        /**
+         * With [openLearnMore] the learn-more screen is opened on top of the tutorial, so going
+         * back from it leads to the tutorial.
+         */
+        fun newInstance(openLearnMore: Boolean = false) = DorvelixTutorialForLevelledUpFragment().apply {
+            if (openLearnMore) {
+                arguments = bundleOf(ARG_OPEN_LEARN_MORE to true)
+            }
+        }
 
         /**
          * These plain strings form the contract with whoever listens for the result, so renaming
